The update prompt does not survive the screen being rebuilt, for example on rotation. An optional offer that is on screen vanishes and does not come back during that run. A required one disappears until a second check succeeds, and if that check fails the user carries on without the mandatory update. A result that arrives after the screen is gone still tries to show a dialog there. An offer should stay up, with the same version and the same choice, until the user answers it, and late results must do no harm. The latest version must still reach the settings screen.

The screen starts a version check in onCreate and decides everything in the callback. Nothing about a visible dialog is kept, so each new instance starts from nothing and depends on a fresh answer from the server. For the optional offer that answer can no longer help, because manager.shown is set to true just before the dialog appears, and the manager outlives the activity.

Take VERSION at 0.8.1 and a server that reports androidMinVersion 0.8.0 and androidVersion 0.9.0. The first instance skips the required branch, finds 0.9.0 newer, sets shown and puts up the dialog. After a rotation the second instance gets the same numbers, but !manager.shown is now false, so the when falls to else and calls finish(). The user has pressed neither button and the offer is gone for the run. With the new lines, the second instance reads 0.9.0 and the skippable flag from its saved state and shows the dialog in onCreate. When the check answers, the else branch sees that a dialog is up and leaves the screen open.

The required case is worse. With androidMinVersion at 0.9.0, the first instance shows a dialog that cannot be cancelled. After a re-creation there is no dialog until the second check returns, and if that request fails, onFailure calls finish() and the mandatory update is simply skipped. Restoring the offer before the request goes out closes this gap: a failure, or a response without the app section, then closes the screen only when no offer is up. The first check on a fresh start still closes the screen on failure, as the class comment promises.

The other half of the problem is the callback that outlives its activity. If the user presses back while the request runs, onResponse still goes on to build a dialog on a finished activity, which can throw because its window is gone. It also sets shown for an offer nobody saw. On a rotation, the old instance's callback can call finish() as well, and since a recreated activity probably shares its system token with its predecessor, that may close the new one. So I return before the decision when isFinishing or isDestroyed is true, and the closing helper does nothing on a destroyed instance.

I considered cancelling the call in onDestroy, which would avoid late callbacks altogether. But the response also writes info.androidVersion to manager.getMessages(), and the settings side compares that value with UpdateActivity.VERSION. Cancelling would lose the value whenever the user leaves early. I therefore keep that assignment ahead of the guard, so a late response still delivers the version and only the dialog part is dropped. Clearing shown on destruction is not a good answer either: it would bring the offer back only after another successful request, and would do nothing for a failed required check.

What I save is the version and whether it can be skipped, not the finished message. Re-creation can come from a language change, and the text should then be built from the current resources. This means showUpdate takes the version and picks the string itself, update_available_message for an optional offer and update_required_message for a required one, which is exactly the pairing the two branches use today. On restore I compare the saved version with VERSION once more, so that state left over from before an installed update does not bring back a prompt for a version the user already has.

The check still runs after a restore, since a killed process loses the manager's value and the settings screen needs it again. That means the same required offer can come up twice, so showUpdate returns early when the version and the skippable flag match the dialog that is up. If the server has meanwhile turned an optional offer into a required one, the old dialog is dismissed and the stricter one replaces it. Setting shown moves into showUpdate, so a restored optional offer also counts as this run's offer after a process death.

The dialog also has to be dismissed in onDestroy, otherwise the old window leaks with each re-creation. I use dismiss() rather than cancel(), because the skippable dialog has a cancel listener that calls finish(), and tearing down for a rotation must not count as the user's refusal. MessageDialogManager keeps receiving the dialog that was shown last, as it does now.

Tests should recreate the activity with the optional dialog up and expect a showing dialog and no finish, both before and after the second response. They should do the same for a required offer with a failing second check. One more case should finish the activity before the response and expect no dialog, shown still false, and the latest version present in the manager's messages. Whether the manifest handles some configuration changes itself still has to be checked, but that would only make re-creation rarer, since the system can also rebuild the screen after killing the process.

@@ -18,39 +18,73 @@
 /**
  * Translucent screen without a layout that checks the server's latest app version. A newer
  * minimum version gets an update dialog that cannot be skipped; a newer latest version is offered
- * once per run; otherwise, and when the check fails, the screen closes by itself.
+ * once per run; otherwise, and when the check fails, the screen closes by itself. An offer that
+ * is not answered yet comes back when the system recreates the screen.
  */
 class UpdateActivity : Activity() {
 
+    private var dialog: AlertDialog? = null
+    private var offeredVersion: String? = null
+    private var offerSkippable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedVersion = savedInstanceState?.getString(STATE_VERSION)
+        if (savedVersion != null && Version(savedVersion).isNewerThan(VERSION)) {
+            showUpdate(savedVersion, savedInstanceState.getBoolean(STATE_SKIPPABLE))
+        }
         ApiClients.versionCheckService.checkVersion().enqueue(object : Callback<VersionCheckResult> {
             override fun onFailure(call: Call<VersionCheckResult>, t: Throwable) {
-                finish()
+                closeUnlessOffered()
             }
 
             override fun onResponse(call: Call<VersionCheckResult>, response: Response<VersionCheckResult>) {
-                val info = response.body()?.result?.app ?: return finish()
+                val info = response.body()?.result?.app ?: return closeUnlessOffered()
                 val manager = MessageDialogManager.getInstance()
                 // The settings screen reads the latest version from here for its "new version" label.
                 manager.getMessages().value = info.androidVersion
+                // The screen may have gone while the check ran; a dialog has no window then.
+                if (isFinishing || isDestroyed) return
                 when {
                     Version(info.androidMinVersion).isNewerThan(VERSION) ->
-                        showUpdate(getString(R.string.update_required_message, info.androidMinVersion), false)
-                    Version(info.androidVersion).isNewerThan(VERSION) && !manager.shown -> {
-                        manager.shown = true
-                        showUpdate(getString(R.string.update_available_message, info.androidVersion), true)
-                    }
-                    else -> finish()
+                        showUpdate(info.androidMinVersion, false)
+                    Version(info.androidVersion).isNewerThan(VERSION) && !manager.shown ->
+                        showUpdate(info.androidVersion, true)
+                    else -> closeUnlessOffered()
                 }
             }
         })
     }
 
-    private fun showUpdate(message: String, skippable: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERSION, offeredVersion)
+        outState.putBoolean(STATE_SKIPPABLE, offerSkippable)
+    }
+
+    override fun onDestroy() {
+        // Not cancel(), which would count as the user's answer.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen when it has nothing to show. A destroyed instance leaves its successor alone.
+     */
+    private fun closeUnlessOffered() {
+        if (dialog == null && !isDestroyed) finish()
+    }
+
+    private fun showUpdate(version: String?, skippable: Boolean) {
+        // After a restore the check can come to the offer that is already up.
+        if (dialog != null && version == offeredVersion && skippable == offerSkippable) return
+        dialog?.dismiss()
+        offeredVersion = version
+        offerSkippable = skippable
+        val message = if (skippable) R.string.update_available_message else R.string.update_required_message
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.update_available_title)
-            .setMessage(message)
+            .setMessage(getString(message, version))
             .setCancelable(skippable)
             .setPositiveButton(R.string.action_update) { _, _ ->
                 openStore()
@@ -61,7 +95,9 @@
             builder.setNegativeButton(R.string.action_later) { _, _ -> finish() }
                 .setOnCancelListener { finish() }
         }
-        MessageDialogManager.getInstance().dialog = builder.show()
+        val manager = MessageDialogManager.getInstance()
+        if (skippable) manager.shown = true
+        manager.dialog = builder.show().also { dialog = it }
     }
 
     /**
@@ -77,5 +113,7 @@
 
     companion object {
         const val VERSION = "0.8.1"
+        private const val STATE_VERSION = "offered_version"
+        private const val STATE_SKIPPABLE = "offer_skippable"
     }
 }
